Unbinding a share platform from an account takes several separate calls today, and it is easy to get wrong. Clearing the QZone token leaves the QZone binding flag set, so the share menu still offers QZone as bound. Undoing a Sina login means clearing the flag and the token separately, and the obvious way to clear the token, setting it to null, breaks the rule that the token is never null. I want one call per platform that fully unbinds it, and one call that clears every stored binding, for example on logout. The theme setting and the WeChat checks should not be affected.

The class keeps a boolean flag for each share platform and, for Sina and QZone, the credentials behind that flag. The flag and the credentials are set through unrelated methods. Sina has setBindSina and setSinaAccessToken. QZone has setBindQzone and the pair setQZoneAccessToken / removeQzoneAccessToken. I know of one caller that binds Sina by calling setSinaAccessToken and then setBindSina(true), in that order, so binding is already a two-step job on the caller's side. Nothing offers the reverse.

The QZone side makes this concrete. removeQzoneAccessToken sets qzoneAccessToken to null and qzoneExpireIn to 0 and does nothing else. Suppose an account was bound with setBindQzone(true) and setQZoneAccessToken("tok", 7776000), and then removeQzoneAccessToken is called. The result is a token of null, an expiry of 0, and isBindQzone still true. The share popup builds its platform list from isBindSina, isBindWeixin and isBindQzone, so it would still show QZone as bound even though no credentials remain. The flag and the credentials have drifted apart, and the class gives no way to keep them together.

Sina has a subtler trap. The field comment promises that getSinaAccessToken returns non-null until a caller sets null, because the field starts as new Oauth2AccessToken(). A caller clearing a Sina login would naturally write setSinaAccessToken(null) and setBindSina(false). That breaks the non-null guarantee that later readers probably rely on. The other choice is to know that the empty object is the "no token" state and build one by hand. Neither is something every caller should have to remember.

The fix I want is an unbind operation per platform that owns its credentials. unbindSina sets bindSina to false and puts back a fresh empty Oauth2AccessToken, which is exactly the state a newly constructed AccountSetting is in, so the non-null promise holds. unbindQzone sets bindQzone to false and calls removeQzoneAccessToken, so QZone's token and expiry are cleared in one place. If that method ever changes, unbinding follows it. On top of those I want unbindAll, which clears Sina and QZone through their unbind methods and sets the Twitter and Facebook flags to false. Those two platforms have no credentials stored here, so clearing the flag is all that unbinding means for them.

I considered changing removeQzoneAccessToken so it also clears bindQzone. That would fix the QZone drift in the existing method, but it changes what current callers get. Any code that refreshes a QZone token by removing it and setting a new one would briefly or permanently lose the flag. The task asks for new behaviour, not a change to the old one, so removeQzoneAccessToken keeps its meaning. Its comment should state that it leaves the flag alone and point at unbindQzone for a full unbind.

I also considered per-platform methods for Twitter and Facebook. They would amount to setBindTwitter(false) and setBindFacebook(false), which already exist and carry no credentials. Adding them would only add surface. unbindAll covers the case where they matter, and single-platform callers already have the setters.

The Weixin checks need a decision. isBindWeixin and isBindWeixin_circle ignore the bindWeixin and bindWeixin_circle fields entirely. They build an IWXAPI and ask whether the app is installed or supports the timeline. Nothing in this class can make them return false, so unbindAll should not pretend to. I will leave the unused Weixin fields alone rather than reset them. Touching them would look meaningful while changing no observable result. The class comment and the unbindAll comment should both say plainly that the WeChat answers come from the installed app.

The theme name is a user preference, not a binding, and unbindAll must leave it as it is. That matters if unbindAll is used on logout-like paths where the visual theme should persist. A maintainer might otherwise expect unbindAll to behave like constructing a fresh AccountSetting. Account already does that in two places with new AccountSetting(), which is the tool for resetting everything. The new method is narrower on purpose, and its comment should say the theme is kept.

The change stays inside the class and uses only what it already has. Oauth2AccessToken is already imported and constructed with no arguments in the field initialiser, so unbindSina can do the same. unbindQzone and unbindAll only call methods of this class and assign existing fields. No field is added, renamed or retyped, so whatever BaseType serialises from these fields keeps its shape. A freshly unbound account serialises the same as a freshly constructed one, apart from the theme. I am not adding any change notification either: the existing setters are plain assignments, and the unbind methods follow that style.

Three comments go false or incomplete with this. The class header says the bindings are "plain stored flags that callers set". I will extend it to say that each can be cleared together with its credentials, and that the Weixin checks cannot be unbound here. The sinaAccessToken field comment should add that unbindSina restores an empty token object rather than null. The QZone pair comment gains the note about the flag.

Edge cases are mild. Calling unbindSina or unbindQzone on an account that was never bound just reassigns default values, so it is idempotent and cannot throw. If a caller had earlier set the Sina token to null by hand, unbindSina replaces it with an empty object, which moves the account back toward the documented state. unbindAll applied twice gives the same result as applied once. The order inside unbindAll does not matter, because each step touches disjoint fields.

A test should pin down the QZone case above. After setBindQzone(true), setQZoneAccessToken("tok", 7776000) and unbindQzone(), isBindQzone must be false. The same setup followed only by removeQzoneAccessToken must still report isBindQzone true, to show the old method kept its meaning. For Sina, after setSinaAccessToken(someToken), setBindSina(true) and unbindSina(), isBindSina must be false and getSinaAccessToken must be non-null and not the same object as someToken. For unbindAll, set all four flags true and a theme name. After the call, the four flags are false and getThemeName returns the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's share-platform binding flags, the chosen theme name, a Sina OAuth token, and
  * a QZone token with its expiry. JSON output and change notification come from BaseType. Sina,
- * QZone, Twitter and Facebook bindings are plain stored flags that callers set. Both Weixin checks
- * ignore stored state and query the WeChat SDK on every call.
+ * QZone, Twitter and Facebook bindings are plain stored flags that callers set, and each can be
+ * cleared together with any credentials it owns through the unbind methods. Both Weixin checks
+ * ignore stored state and query the WeChat SDK on every call, so they cannot be unbound here.
  */
 package com.vellefen.plus.model;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Starts as an empty token object, so getSinaAccessToken returns non-null until a caller sets
-	 * null.
+	 * null. unbindSina puts a fresh empty token object back rather than null.
 	 */
 	private Oauth2AccessToken sinaAccessToken = new Oauth2AccessToken();
 	private String qzoneAccessToken;
@@ -60,12 +61,32 @@
 		this.bindSina = bindSina;
 	}
 
+	/**
+	 * Drops the Sina binding: clears the flag and replaces the stored OAuth token with a fresh
+	 * empty one, the same state a new AccountSetting starts in. Calling it on an account that is
+	 * not bound is harmless.
+	 */
+	public void unbindSina() {
+		this.bindSina = false;
+		this.sinaAccessToken = new Oauth2AccessToken();
+	}
+
 	public boolean isBindQzone() {
 		return bindQzone;
 	}
 
 	public void setBindQzone(boolean bindQzone) {
 		this.bindQzone = bindQzone;
+	}
+
+	/**
+	 * Drops the QZone binding: clears the flag and resets the stored token and expiry the same way
+	 * removeQzoneAccessToken does. Unlike removeQzoneAccessToken alone, isBindQzone reports false
+	 * afterwards.
+	 */
+	public void unbindQzone() {
+		this.bindQzone = false;
+		removeQzoneAccessToken();
 	}
 	
 	/**
@@ -112,7 +133,7 @@
 
 	/**
 	 * Token and expiry are written together, and removeQzoneAccessToken resets them as a pair to
-	 * null and 0.
+	 * null and 0. Neither method touches bindQzone; unbindQzone clears the flag as well.
 	 */
 	public void setQZoneAccessToken(String accessToken, long expireIn) {
 		this.qzoneAccessToken = accessToken;
@@ -122,6 +143,18 @@
 		this.qzoneAccessToken = null;
 		this.qzoneExpireIn = 0;
 	}
+
+	/**
+	 * Clears every stored binding at once: Sina and QZone lose their flags and credentials,
+	 * Twitter and Facebook their flags. The theme name is kept. isBindWeixin and
+	 * isBindWeixin_circle are not affected, since they answer from the installed WeChat app.
+	 */
+	public void unbindAll() {
+		unbindSina();
+		unbindQzone();
+		this.bindTwitter = false;
+		this.bindFacebook = false;
+	}
 	
 	
 }
